The current-password page loses track of its own check. While the server is checking, submit stays enabled, so a second tap sends a second request. If the password is changed meanwhile, the answer to the old one still puts an error under the new text or moves on with the old password. A retry also keeps the previous error on display until the answer comes.

Allow one check at a time, and let its answer count only while that password is in the field and the page is open. Clear the old error on each submit, and let the keyboard's Done key submit too.

The page has one job: take the password in the field, ask the server about it, and act on the answer. Today nothing in the fragment records that a question is open. onViewClicked reads the text into a local variable and starts the request, and from then on only the callbacks know that a check exists. The button, the text watcher and the error line all behave as if the page were idle.

The first consequence is in the button. Its enabled state is computed in afterTextChanged from one condition, whether getPassText is empty, so it stays enabled after a tap. A second tap runs onViewClicked again and starts another verification of the same text. If both succeed, startToFragment is called twice and the host is asked to open the next step two times. The loading that the host displays may cover the button in practice, but that depends on how the host draws it, and the page should not rely on it.

The second consequence concerns editing during a check. Suppose the field holds "abc1", the user submits, notices a missing character and types "abc12" before the answer arrives. If the server rejects "abc1", onFailure writes its message under a field that now says "abc12", which has never been checked. If the server accepts "abc1", onSuccess moves on with "abc1", although the user was busy changing it. Capturing the password once is right for keeping the request and the next step consistent, but it does not tell anyone that the field has moved on.

The third is smaller. The error text is emptied only in afterTextChanged. After a failure that has nothing to do with the text, such as a lost connection, the natural step is to press submit again without editing. The old message then stays there while the new check runs, and it looks like the answer to the new attempt.

All three come from the missing state, so I want to add that state instead of patching each symptom. Two fields are enough. passwordInCheck holds the text being verified, or null when the page is idle. checkNumber goes up whenever a check ends, for whatever reason. A callback remembers the number that was current at its start and compares it before touching the page.

I considered a plain boolean for a running check. It would stop the double tap, but it cannot tell answers apart. If the check of "abc1" is given up and "abc12" is submitted, the flag is true again, and the late answer for "abc1" would pass as the current one. Comparing passwords has the same hole when somebody edits and then returns to the original text. A number that only moves forward has neither problem. Since a new check starts only when passwordInCheck is null, and the number rises each time it becomes null, two checks never share one.

Another option is to dispose the request when the user edits. That would also silence the base class's failure handling for that request, because the call to super.onFailure is the first thing onFailure does. That handling may cover matters wider than this field, an expired session for instance, though what it does still has to be checked. I prefer to keep calling it for every failure and to ignore only the part that belongs to this page. The cost is that the server still completes a check whose result nobody uses, as it does today.

Ending a check always means the same things: forget the password, raise the number, hide the host's loading and work out the button again. I put these into endCheck, which does nothing when no check runs. The early return matters. A late answer must not hide the loading that a newer check has just put up, and with the comparison in both callbacks it never gets that far. The button rule lives in refreshSubmit and becomes two conditions: no check is running and the field is not empty.

In the text watcher I give the check up only when the text really differs from passwordInCheck. A text watcher can also fire when the content is set again unchanged, which an EditText does when its transformation changes, and a password field with a show/hide control probably does exactly that. Revealing the password to look at it should not cancel its check. So with "abc1" in check, a callback that still finds "abc1" leaves the check running and the button disabled, while one that finds "abc12" ends the check and enables the button at once. The error is emptied in either case, as it is now.

Leaving the page needs the same care. The existing onDetach hides the loading, but detaching comes after the view has been torn down, and a page kept on a back stack may lose its view without being detached at all. An answer arriving in between would be written to views that are gone, and with the new state a recreated view could start with its button locked by a check from the previous one. I therefore end the check in onDestroyView, before the super call, while the bound fields are still usable. onDetach keeps its unconditional hide, and only its comment needs new wording.

The Done key fits here because it is simply a second way into the same submission. The request moves into submitPassword, and both the click and the key call it. The key does not respect a disabled button, so the method itself must refuse an empty field or a running check; with an empty field, Done sends nothing. The listener returns false on purpose: the framework then goes on with its own handling of Done, which closes the keyboard. I react only to IME_ACTION_DONE and set that as the field's action, replacing whatever options the layout may give it.

On success the order toward the host stays as it is: loading is hidden first, then startToFragment receives PASSWORD_UPDATE with the verified password. The button comes back just before the move, so a user who returns from the next step can submit again. If a quick tap slips in before the page is actually replaced, that extra check ends with the view. On a current failure the message appears and the page is idle again, so the same password can be retried straight away. The page relies on one of the two callbacks arriving, as hiding the loading already does, and a change of the text frees the button even if neither comes.

Nothing changes for the code around the fragment. NewLoginActivity creates it through newInstance(source), and the generated binding calls onViewClicked with the view, so that method keeps its name, parameter and visibility. The request path and its parameters are the same as well.

Tests should pin the behaviour down with an account API whose answers can be held back. Two submits of "abc1" must produce one request. Submitting "abc1", changing to "abc12" and then releasing a failure must leave the error empty and the button enabled, and releasing a success instead must not open the next step. Submitting "abc12" before the old answer arrives must keep the loading until the second answer. Further cases are a retry after a failure, which must empty the message at once, Done on an empty and on a filled field, and an answer released after the view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Checks the current password with the server as the first step of a password change. The view
  * fields are filled by Butter Knife from the inflated layout, and the submit click reaches
- * onViewClicked through @OnClick rather than through a listener set in initView. initView only
- * configures the title and hint and keeps the button disabled while the field is empty. On success
- * the password typed at click time is carried to the next step; on failure the message appears
- * under the field. Every call to the host goes through loginModuleListener after a null check.
+ * onViewClicked through @OnClick rather than through a listener set in initView; the keyboard's
+ * Done key submits as well and is set up in initView. One check runs at a time: submit is disabled
+ * meanwhile, and changing the password or leaving the page gives the check up, so that its answer
+ * is ignored. On success the checked password is carried to the next step; on failure the message
+ * appears under the field. Every call to the host goes through loginModuleListener after a null
+ * check.
  */
 package com.welvonex.login.ui.v2;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,12 +48,13 @@
     @BindView(com.welvonex.R.id.et_origin_password)
     PasswordEditLayout etOriginPassword;
     /**
-     * This is the submit button; it stays disabled until the password field holds text.
+     * This is the submit button; it is enabled only while the password field holds text and no
+     * check is running.
      */
     @BindView(com.welvonex.R.id.tv_change_submit)
     RoudTextView tvChangeNext;
     /**
-     * Shows the server's failure message; each edit of the password clears it.
+     * Shows the server's failure message; each edit of the password and each new check clears it.
      */
     @BindView(com.welvonex.R.id.tv_error_desc)
     TextView tvErrorDesc;
@@ -60,6 +64,16 @@
      * null, loading and navigation are skipped.
      */
     private LoginModuleListener loginModuleListener;
+
+    /**
+     * The password the server is checking at the moment, or null while no check is running.
+     */
+    private String passwordInCheck;
+    /**
+     * Number of the current check. It is raised whenever a check ends or is given up, so an answer
+     * that belongs to an older number is out of date.
+     */
+    private int checkNumber;
 
     public static ChangePasswordFragment newInstance(int source) {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
@@ -78,10 +92,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer belongs to the view that asked for it; a recreated view starts without a
+        // check. This comes first, while the bound fields can still be used.
+        endCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Hides any loading left by a request that is still running, before the reference is
-        // dropped.
+        // A running check was already given up in onDestroyView; this only makes sure that no
+        // loading stays on the host once the reference is dropped.
         if (loginModuleListener != null) {
             loginModuleListener.hideLoading();
         }
@@ -113,14 +135,26 @@
         // into a separate page-name view.
         baseTitle.setTitle(getString(com.welvonex.R.string.mine_edit_password));
         etOriginPassword.getEditText().setHint(com.welvonex.R.string.login_hint_psw);
+        etOriginPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOriginPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+            }
+            // Not consumed, so the keyboard still closes by itself.
+            return false;
+        });
         tvChangeNext.setEnabled(false);
         etOriginPassword.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 tvErrorDesc.setText("");
-                // Enabled only for a non-empty password, so clearing the field disables submit
-                // again.
-                tvChangeNext.setEnabled(!TextUtils.isEmpty(etOriginPassword.getPassText()));
+                // The answer counts only for the password it was asked for. The texts are compared
+                // because the watcher may also fire when the same text is set again.
+                if (passwordInCheck != null
+                        && !passwordInCheck.equals(etOriginPassword.getPassText())) {
+                    endCheck();
+                }
+                refreshSubmit();
             }
         });
     }
@@ -140,9 +174,24 @@
      */
     @OnClick(com.welvonex.R.id.tv_change_submit)
     public void onViewClicked(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Starts the check of the typed password, for the button and for the Done key. The key works
+     * even while the button is disabled, so an empty field and a running check are refused here.
+     */
+    private void submitPassword() {
         // The password is captured once here and the same value goes both to the request and to
         // the next step.
         String password = etOriginPassword.getPassText();
+        if (TextUtils.isEmpty(password) || passwordInCheck != null) {
+            return;
+        }
+        int number = checkNumber;
+        passwordInCheck = password;
+        tvErrorDesc.setText("");
+        refreshSubmit();
         LoginModel.getAccountApi().verifyPassword(RequestParamV2Creator.createParams("/api/v2/account/verify_password", password))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
@@ -154,8 +203,11 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        if (number != checkNumber) {
+                            return;
+                        }
+                        endCheck();
                         if (loginModuleListener != null) {
-                            loginModuleListener.hideLoading();
                             // The next step receives PASSWORD_UPDATE together with the verified
                             // password; this happens only while the host listener is attached.
                             loginModuleListener.startToFragment(ConfirmPasswordFragment.newInstance(
@@ -165,14 +217,40 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Base failure handling runs first, then the message is shown inline;
-                        // loading is hidden whether or not a message came back.
+                        // Base failure handling runs first and for every failure; the page itself
+                        // reacts only to the current check. Loading is then hidden whether or not
+                        // a message came back.
                         super.onFailure(code, msg);
+                        if (number != checkNumber) {
+                            return;
+                        }
                         tvErrorDesc.setText(msg);
-                        if (loginModuleListener != null) {
-                            loginModuleListener.hideLoading();
-                        }
+                        endCheck();
                     }
                 });
     }
+
+    /**
+     * Ends the running check, answered or given up, and hides its loading. An answer that still
+     * arrives for it is ignored. Does nothing while no check is running.
+     */
+    private void endCheck() {
+        if (passwordInCheck == null) {
+            return;
+        }
+        passwordInCheck = null;
+        checkNumber++;
+        if (loginModuleListener != null) {
+            loginModuleListener.hideLoading();
+        }
+        refreshSubmit();
+    }
+
+    /**
+     * Submit needs a non-empty password and no running check.
+     */
+    private void refreshSubmit() {
+        tvChangeNext.setEnabled(passwordInCheck == null
+                && !TextUtils.isEmpty(etOriginPassword.getPassText()));
+    }
 }
